The ad cue points reported by the IMA ads manager include a post-roll break at -1.0 seconds. That value does not mark a time in the content. Today every cue point becomes a seek-bar marker, so a post-roll ad produces a marker at -1000 ms, before the start of the bar. Only cue points that mark a real time in the content should get a marker. Pre-roll and mid-roll markers should keep working as they do now.

The callback reads `adsManager.getAdCuePoints()`, multiplies each value by 1000 and wraps the result in an `AdMarkerInfo`, which then goes to `seekUi.setAdMarkers`. The comment treats each cue point as plain seconds. In IMA that holds for pre-rolls (0.0) and mid-rolls. A post-roll, though, is signalled by the special value -1.0, which is not a time in the content. The loop has no condition, so that sentinel becomes a marker at -1000 ms. A seek bar probably either clamps such a marker to the left edge, where it looks like a second pre-roll, or draws it outside the track. Neither is correct.

Take the cue points [0.0, 30.0, -1.0]. Today they give markers at 0, 30000 and -1000 ms. The fix should give markers at 0 and 30000 ms only. A schedule with no post-roll, such as [0.0, 15.5], gives 0 and 15500 ms both before and after, so normal schedules are unaffected.

One option is to map the post-roll to the end of the content rather than drop it. That needs the content duration, and this callback has no duration in hand. It runs when the manager becomes available, which is probably before the player knows the stream length. Placing the post-roll marker correctly would need a second update later, on a different event. That is a separate feature. Right now the goal is to stop emitting a marker that is plainly wrong, so I drop it.

I filter on the value rather than only on exact equality with -1.0. I keep a named constant for the post-roll sentinel so the intent is clear where it is checked. The general rule is that a marker needs a finite, non-negative number of seconds. Any other negative value, NaN or infinity would turn into a nonsensical millisecond position in the same way. I put that rule in a small private static helper and call it from the loop, which `continue`s past rejected values. The loop also reads `cuePoint.floatValue()` once into a local, so the check and the conversion use the same number. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is unavailable on older Android API levels.

Edge cases: a pre-roll at exactly 0.0 still passes, because the check is `>= 0.0F`, so its marker at 0 ms stays. The list is still presized from `collectionSizeOrDefault`, so it may now have spare capacity when cues are skipped. That is harmless, and I extend the comment to say so. If every cue point is rejected, for example a post-roll-only schedule, `setAdMarkers` receives an empty list. That matches what it already gets when there are no cue points at all. Each kept marker still gets its own random UUID, and the listener, rendering settings, `init` and `setAdsManager` steps are untouched. The only caller constructs the callback with the player view, and that call stays valid.

A test should feed an ads manager with cue points [0.0, 30.0, -1.0]. It should check that exactly two markers reach the seek UI, at 0 and 30000 ms, in that order. A second case should use [-1.0] alone and expect an empty list. A third could include NaN to confirm that non-finite values are dropped too.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsManagerCallback implements AdsManagerAvailableCallback {
+    // The ads manager reports a post-roll break with this cue point instead of a time in the
+    // content, so it cannot be turned into a seek-bar position.
+    private static final float POSTROLL_CUE_POINT = -1.0F;
+
     public final CracklePlayerView playerView;
 
     @Override // com.bitmovin.player.api.advertising.AdsManagerAvailableCallback
@@ -29,13 +33,20 @@
         Iterable adCuePoints = adsManager.getAdCuePoints();
         Intrinsics.checkNotNullExpressionValue(adCuePoints, "adCuePoints");
         // The list is presized to the cue count, or to 10 when the iterable is not a Collection
-        // and has no known size.
+        // and has no known size. Skipped cue points leave it shorter than that.
         ArrayList<AdMarkerInfo> markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adCuePoints, 10));
         // Cue points are in seconds; markers are in milliseconds.
         for (Float cuePoint : (Iterable<Float>) adCuePoints) {
+            float cueSeconds = cuePoint.floatValue();
+            // Only cue points that name a real position in the content get a seek-bar marker.
+            // The post-roll cue and any other negative or non-finite value are left out, so no
+            // marker ends up before the start of the bar.
+            if (!hasContentPosition(cueSeconds)) {
+                continue;
+            }
             // A cue at 30.0 seconds becomes a marker at 30000 ms; each marker also gets a fresh
             // random UUID string.
-            markers.add(new AdMarkerInfo(cuePoint.floatValue() * 1000, 0.0F, java.util.Collections.emptyList(), java.util.UUID.randomUUID().toString()));
+            markers.add(new AdMarkerInfo(cueSeconds * 1000, 0.0F, java.util.Collections.emptyList(), java.util.UUID.randomUUID().toString()));
         }
         playerView.getBinding().seekUi.setAdMarkers(markers);
         adsManager.addAdEventListener(playerView.getAdEventListener());
@@ -49,6 +60,15 @@
         playerView.setAdsManager(adsManager);
     }
 
+    // Returns whether the cue point is a time in the content. Pre-rolls at 0.0 seconds keep
+    // their marker; the post-roll cue and other negative, NaN or infinite values do not.
+    private static boolean hasContentPosition(float cueSeconds) {
+        if (cueSeconds == POSTROLL_CUE_POINT) {
+            return false;
+        }
+        return !Float.isNaN(cueSeconds) && !Float.isInfinite(cueSeconds) && cueSeconds >= 0.0F;
+    }
+
     public AdsManagerCallback(CracklePlayerView cracklePlayerView) {
         this.playerView = cracklePlayerView;
     }
